The per-file download step in createDeviceFile is harder to read than it should be. The head entry is removed from the queue in two branches. An unused file-name variable is declared. Four aborting statuses each repeat the same return. Simplify it without changing which statuses abort or what gets logged.

For each queued FileProperty, createDeviceFile calls download and then branches. If the result is null, it calls deviceList.removeFirst(), switches on mo.getStatus(), and either returns or logs and continues. If the download succeeds, it adds fp to okArray and calls deviceList.removeFirst() again. So the head entry is removed in both branches, just at different points. The switch also spells out -10, -5, -4 and -2 as four separate cases, and each one does only `return mo.getStatus();`. On top of that, DownloadThread dThread is first set to null and only assigned later, and DLfilename is declared, assigned fp.getFileName() and never read. The download call already passes fp.getFileName() directly.

I want the removal to happen once, right after download returns and before the null check. That is where the existing comment already says it happens ("The entry is removed before the status is checked"). With that, both branches see the same queue state. The four aborting statuses become stacked case labels that share one return. dThread is declared where download is called, and DLfilename goes away. I could have built one log call shared by -8 and default. I am not doing that, because their texts differ ("DONWLOAD ERR" against "DOWNLOAD ERR"), and log output must stay exactly as it is. So those two cases stay separate.

Behaviour must not change. Take a list [a.dat, b.dat] where a.dat fails with status -8 and b.dat succeeds. Today a.dat is removed and logged with the -8 text, then b.dat goes into okArray and is removed, and the method returns 0. With the new lines, the same happens. The only difference is that b.dat is removed just before it is added to okArray rather than just after. fp is a local reference, so okArray still receives the same object. If a.dat fails with -4 instead, a.dat is removed and -4 is returned with b.dat still queued, exactly as now.

The cancel branch, the return value and the okArray contents stay as they are, and so do the callers in run. A test should pin down that -10, -5, -4 and -2 each return that status with only untried entries left in deviceList. It should also check that -8 and an unknown status both log and move on to the next file.

@@ -87,10 +87,7 @@
 			if(DEBUG)System.out.println(" FILE NAME IS "+fp.getFileName());
 			log.write(this,"FILE NAME IS "+fp.getFileName(),2);
 			if( ! isCancel() ){
-				DownloadThread dThread=null;
-				String DLfilename = null;
-				DLfilename = fp.getFileName();
-				dThread = download( client,
+				DownloadThread dThread = download( client,
 									mo,
 									baseDirectory,
 									fp.getFileName(),
@@ -100,27 +97,23 @@
 				// only untried entries queued. Statuses -10, -5, -4 and -2 stop the whole pass and
 				// become the return value; -8 and any other status are logged and the next file is
 				// tried.
+				deviceList.removeFirst();
 				if( dThread == null ){
-					deviceList.removeFirst();
 					switch( mo.getStatus() ){
 						case -10 :
+						case -5 :
+						case -4 :
+						case -2 :
 							return mo.getStatus();
 						case -8 :
 							log.write(this,"DONWLOAD ERR : FILE NAME IS "+fp.getFileName(),0);
 							break;
-						case -5 :
-							return mo.getStatus();
-						case -4 :
-							return mo.getStatus();
-						case -2 :
-							return mo.getStatus();
 						default :
 							log.write(this,"DOWNLOAD ERR : FILE NAME IS "+fp.getFileName(),0);
 					}
 					continue;
 				}
 				okArray.addElement( fp );
-				deviceList.removeFirst();
 			}
 			else{
 				// On cancel the untried entries are dropped and ret stays 0, so run treats the
